The clothing advice page offers no way to reload. Pull-to-refresh is switched off, so if the first weather or feed request fails, the page stays empty until the user leaves it. When a further feed page comes back as a null result, the load-more footer is never told to stop.

Let the user pull down to reload both the current city's forecast and the article feed from its first page. Fresh articles should replace the old ones without duplicates. A failed reload must keep what is on screen, and every null result must end the indicator that was waiting for it.

The page sends its first requests from initData: one weather request for cityCacheInfo.cityCode and one feed request without a cursor. After that, the only gesture that sends anything is load-more, because the SmartRefreshLayout is configured with setEnableRefresh(false). If the first weather request fails, forecasts stays unset, and no gesture on the page asks for the weather again. That is the main gap I want to close.

The second weakness sits in the wearClothNews observer. It starts with a null check that returns at once, so neither finishLoadMore nor finishLoadMoreWithNoMoreData is called for a null result. If the user has scrolled to the end and the request yields null, the footer keeps its loading state. Pull-to-refresh would inherit the same fault in its header, so null has to become an explicit failure rather than something to ignore.

The third point is that the observer only ever appends. Each card in infoFlowList goes through addData, whatever request it answers. Suppose the first page has 10 cards and the second also has 10, so the list holds 20. If I merely enabled the gesture and requested the first page again, the list would grow to 30, with the first page's cards possibly appearing twice. A refresh therefore needs a notion of replacing the list.

A feed result carries a WearClothBean in its second component, and nothing the observer reads there says which request it belongs to. I therefore record the kind of the latest request in a boolean, replaceFeed. It is true after a request without a cursor and false after a request with one. With the same numbers, the refreshed result now replaces the 20 cards with 10, and a following load-more brings the list to 20 again.

I considered an enum of outstanding requests that is cleared when an answer arrives, with a second first-page request joining the outstanding one. That breaks down if a request ever ends without publishing anything, because the page would wait for it forever. With the boolean, two overlapping first-page requests are harmless, since both answers replace the list. It also covers load-more before any page has arrived: the present code sends a null cursor there and could append the same 10 cards twice, whereas the new code treats it as a first-page request and ends with 10.

To replace the list I create a new WearClothAdapter with the same layout and attach it to the RecyclerView before adding the cards. The only mutating call these lines make on the adapter is addData, and I do not want to rely on a clearing method whose name I would have to guess. A new adapter should also leave the list at its top, which is what a reader expects after a reload. The property has to become a var, and initView keeps attaching whichever instance is current.

A pull starts two independent requests, so the header should close only when both have answered. weatherRefreshing and feedRefreshing track the two halves, and refreshFailed remembers whether either of them failed. If the weather arrives and the feed result is null, the header stays open after the first answer and then closes through finishRefresh(false), while the new forecast is already in the pager. Closing on the first answer would be simpler, but it would report success while the other half could still fail.

A failed refresh must not destroy anything. For a null feed result I leave clothBean, the adapter and therefore the cursor untouched, so the user can still load the next page of the old list. A non-null result whose second component is null is treated as a failure only during a refresh. Outside a refresh it keeps its present meaning: clothBean becomes null and the footer shows that there is no more data.

The end-of-feed state needs care as well. If the old list had reached its end, the footer is closed, so a successful first page first calls setNoMoreData(false) and then applies the existing codeTimes rule. Some versions of the library probably clear the no-more-data state themselves when a refresh finishes successfully, which could reopen the footer after a first page that is also the last one. For that reason loadNextPage checks codeTimes itself: if the last page had none, it closes the footer again and sends nothing.

The two gestures can also overlap. While a feed refresh is running, loadNextPage ends the footer without a request, because a page fetched with the old cursor does not belong to the list that is about to appear. In the opposite case, a next page may still be on its way when the user pulls. Its answer then replaces the list for a moment and closes the feed half of the refresh early, and the first page replaces it once it arrives. I accept that brief intermediate state because the list corrects itself.

The flags live in the fragment, while the header belongs to the view. If the view is rebuilt during a refresh, the new header is idle but the flags would still claim that a refresh is running, which would block load-more. Resetting weatherRefreshing and feedRefreshing at the start of initView avoids that.

For the forecast, the success path stays as it is: the data is replaced, the adapter is notified, and the tip is recomputed for currentTab. Only the settling of the weather half is new, for null and non-null results alike. The refresh uses cityCacheInfo.cityCode at the time of the pull, the same source that initData reads, so it follows whatever city is current then.

One assumption has to be checked in WearClothViewModel: that a failed request publishes null. The existing null checks suggest it probably does. If some failure path publishes nothing, the header would keep spinning, just as the footer already would in that case. The right remedy would then be in the view model, since a timeout in the fragment could not tell a slow answer from a lost one.

Tests should feed the two LiveData objects directly. One should load two pages, pull, publish a new first page and expect only its cards. Another should publish null during load-more and expect the footer to finish as failed, with the same cursor sent on the next attempt. A third should pull, publish a forecast and then a null feed result, and expect the header to close only after the second answer, with the old cards still present. A last one should refresh to a page without codeTimes and check that load-more sends no request.

@@ -4,8 +4,10 @@
  * user scrolls to the end. onCreate gets the view model and listens to a sticky city bus, and each
  * city it delivers triggers a weather request. lazyFetchData then wires the views, attaches the
  * observers and sends the first weather and feed requests, in that order. Forecast results fill
- * the pager and refresh the tip. Feed results append cards, and their codeTimes, turned into JSON,
- * is sent as the cursor when the next page loads.
+ * the pager and refresh the tip. Feed results fill the card list: a first page replaces it, a
+ * further page is appended. The codeTimes of the last page, turned into JSON, is sent as the cursor
+ * when the next page loads. Pulling down requests the weather and the first feed page again, and
+ * the header closes once both have answered.
  */
 package com.obraren.weather.health
 
@@ -60,6 +62,24 @@
 
     private var clothBean: WearClothBean? = null
 
+    /**
+     * Whether feed cards replace the list (the latest request had no cursor) or extend it. A feed
+     * result does not say which request it answers, so the latest request decides.
+     */
+    private var replaceFeed = true
+
+    /**
+     * The two halves of a pull-to-refresh that are still unanswered. Both are false when no
+     * refresh is running.
+     */
+    private var weatherRefreshing = false
+    private var feedRefreshing = false
+
+    /**
+     * Set when either half of the running refresh fails, so the header can report it.
+     */
+    private var refreshFailed = false
+
     private var forecasts: List<Forecast15DayBean>? = null
     private var currentTab = 0
 
@@ -111,7 +131,10 @@
         }
     }
 
-    private val wearClothAdapter = WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
+    /**
+     * Cards of the feed. Each first page gets a new adapter, so no older cards remain in the list.
+     */
+    private var wearClothAdapter = WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
 
     private val cacheKey = WeatherPrefs.getAccountName(AppContextHolder.getInstance().context)
 
@@ -152,10 +175,57 @@
      */
     private fun initData() {
         viewModel.getWeatherInfoByCityCode(cityCacheInfo.cityCode)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the feed from its start. The cards that arrive replace the list.
+     */
+    private fun requestFirstPage() {
+        replaceFeed = true
         viewModel.loadWearClothNews()
     }
 
+    /**
+     * Requests the page after the last one, with its codeTimes as JSON. If no page has arrived
+     * yet, the first page is requested again.
+     */
+    private fun loadNextPage() {
+        // The old cursor does not belong to the list that the running refresh will bring.
+        if (feedRefreshing) {
+            refreshLayout()?.finishLoadMore()
+            return
+        }
+        val lastPage = clothBean
+        if (lastPage == null) {
+            requestFirstPage()
+            return
+        }
+        // Finishing a refresh may reopen load-more, so the end of the feed is checked here too.
+        if (lastPage.codeTimes.isNullOrEmpty()) {
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        replaceFeed = false
+        viewModel.loadWearClothNews(lastPage.codeTimes?.let { GsonUtils.toJson(it) })
+    }
+
+    /**
+     * Runs on pull-to-refresh: reloads the weather of the current city and the first feed page.
+     */
+    private fun refreshAll() {
+        weatherRefreshing = true
+        feedRefreshing = true
+        refreshFailed = false
+        viewModel.getWeatherInfoByCityCode(cityCacheInfo.cityCode)
+        requestFirstPage()
+    }
+
     private fun initView() {
+        // A new view starts with an idle header, whatever the previous view was waiting for.
+        weatherRefreshing = false
+        feedRefreshing = false
+
         view?.findViewById<SegmentTabLayout>(R.id.health_tabs)?.apply {
             setTabData(titleBeans.toList())
             setOnTabSelectListener(this@HealthWearClothFragment)
@@ -172,14 +242,12 @@
             })
         }
 
-        // Pull-to-refresh is off and load-more is on. Each load-more sends the last codeTimes as
-        // JSON, or null if no feed result has arrived yet.
-        view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.apply {
+        // Pulling down reloads the weather and the feed, scrolling to the end loads the next page.
+        refreshLayout()?.apply {
             setEnableLoadMore(true)
-            setEnableRefresh(false)
-            setOnLoadMoreListener {
-                viewModel.loadWearClothNews(clothBean?.codeTimes?.let { GsonUtils.toJson(it) })
-            }
+            setEnableRefresh(true)
+            setOnRefreshListener { refreshAll() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         view?.findViewById<RecyclerView>(R.id.health_wear_cloth_refresh_recycle)?.apply {
@@ -196,6 +264,9 @@
             ?.subscribe { callback?.invoke() }
     }
 
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)
+
     /**
      * Does nothing until forecasts holds an entry for this position. Missing title, description or
      * index fall back to a decoded default or to 0.
@@ -210,35 +281,98 @@
         }
     }
 
+    /**
+     * Shows one feed page. During a refresh a missing page counts as a failure and leaves the old
+     * cards and cursor alone. Otherwise it means the feed has ended.
+     */
+    private fun showFeedPage(page: WearClothBean?) {
+        if (page == null && feedRefreshing) {
+            onFeedFailed()
+            return
+        }
+        clothBean = page
+        if (page == null) {
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (replaceFeed) {
+            wearClothAdapter = WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
+            view?.findViewById<RecyclerView>(R.id.health_wear_cloth_refresh_recycle)?.adapter = wearClothAdapter
+            // The previous list may have reached its end, the new one starts over.
+            refreshLayout()?.setNoMoreData(false)
+        }
+        page.infoFlowList?.forEach { u ->
+            wearClothAdapter.addData(u)
+        }
+        // A null or empty codeTimes means there is no next page, so load-more is closed until a
+        // refresh brings a new first page.
+        if (page.codeTimes.isNullOrEmpty()) {
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout()?.finishLoadMore()
+        }
+        settleFeed(true)
+    }
+
+    /**
+     * Keeps the cards and the cursor, so the same page can be requested again.
+     */
+    private fun onFeedFailed() {
+        refreshLayout()?.finishLoadMore(false)
+        settleFeed(false)
+    }
+
     private fun bindViewModel() {
-        // Null results are skipped. Items are appended and never cleared, so the pages build up in
-        // the list.
+        // A null result is a failed request. It changes no cards but ends the waiting indicator.
         viewModel.wearClothNews.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            clothBean = it.second
-            clothBean?.let { c ->
-                c.infoFlowList?.forEach { u ->
-                    wearClothAdapter.addData(u)
-                }
-                // A null or empty codeTimes means there is no next page, so load-more is closed
-                // for good.
-                if (c.codeTimes.isNullOrEmpty()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMore()
-                }
-            } ?: view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
+            if (it == null) {
+                onFeedFailed()
+                return@observe
+            }
+            showFeedPage(it.second)
         }
 
         // Replaces the pager data in full, then recomputes the tip for currentTab, because a tab
         // may have been chosen before the data came.
+        // A null result keeps the old forecast.
         viewModel.forecasts.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                settleWeather(false)
+                return@observe
+            }
             forecasts = it
             weatherAdapter.data = it
             weatherAdapter.notifyDataSetChanged()
             updateMiddleTip(currentTab)
-        }
+            settleWeather(true)
+        }
+    }
+
+    /**
+     * Marks the weather half of a refresh as answered. Does nothing when none is running.
+     */
+    private fun settleWeather(success: Boolean) {
+        if (!weatherRefreshing) return
+        weatherRefreshing = false
+        finishRefreshIfSettled(success)
+    }
+
+    /**
+     * Marks the feed half of a refresh as answered. Does nothing when none is running.
+     */
+    private fun settleFeed(success: Boolean) {
+        if (!feedRefreshing) return
+        feedRefreshing = false
+        finishRefreshIfSettled(success)
+    }
+
+    /**
+     * Closes the header once both halves have answered. One failed half fails the whole refresh.
+     */
+    private fun finishRefreshIfSettled(success: Boolean) {
+        if (!success) refreshFailed = true
+        if (weatherRefreshing || feedRefreshing) return
+        refreshLayout()?.finishRefresh(!refreshFailed)
     }
 
     /**
